The banner pager moves between pages in three ways: it advances automatically on a timer, it snaps or flings after a swipe, and it wraps from the last page back to the first. A host screen has no way to learn which page is now showing. Only the tap listener exists, and the page indicator next to the banner cannot follow along. The pager should offer a way to register for page changes. It should report each new page once, when the pager settles on its target, and not for snaps that return to the same page.

Today every page transition ends up in scrollToScreen. The timer handler sets currentScreenIndex to the next index modulo the child count and then calls it. A release after a drag calls it with a neighbour index when the velocity passes mFlingVelocity. Otherwise it goes through snapToDestination, which rounds the scroll offset to the nearest page. A cancel also snaps. scrollToScreen logs the impression event, clamps the index to the last child, starts the Scroller and finally writes currentScreenIndex. The only outward callback the class defines is OnItemClickListener, and that covers taps only. A caller that wants to mirror the current page, for example in the dot indicator that both banner screens build next to the pager, can only poll getCurrentScreenIndex. No moment exists at which polling would be correct.

scrollToScreen is the natural single place to report a change, because every path that picks a target page goes through it. I do not want to notify from ACTION_MOVE, even though that branch also rewrites currentScreenIndex on every move once a drag has started, to the nearest page under the finger. During a slow drag across the midpoint that index flips back and forth. A listener that drives an indicator would flicker, and on release the pager may still fling somewhere else. Reporting the settled target keeps the callback to one call per real page change.

The tricky part is knowing what "changed" means inside scrollToScreen. I cannot compare whichScreen against currentScreenIndex on entry. The handler has already stored the new index before the call, so that comparison would never see a change on the auto-advance path. A drag has also already pushed currentScreenIndex to the page under the finger. So I keep a separate field that holds the last index reported to the outside, starting at 0 because the pager first shows page 0. I compare the clamped whichScreen against that field, and I update it whenever it differs.

I update that field even when no listener is registered. If it only moved while someone was listening, a listener set later would get a stale baseline. Its first callback could then be missed because the page happens to equal the old value, or it could fire for a page the user has been looking at for a while. With the field always current, a listener registered at any time hears only the changes that follow.

The callback runs after currentScreenIndex has been written. A listener that calls getCurrentScreenIndex from inside it therefore sees the same value it was passed. It also runs after startScroll on the Scroller and after invalidate. The animation is under way when the listener hears of it, so a listener that reacts quickly, say by redrawing an indicator, moves in step with the banner rather than ahead of it.

Take three pages and the pager sitting on page 2 when a timer tick arrives. The handler computes (2+1)%3 = 0 and calls scrollToScreen(0). The clamp leaves 0 alone, dx is minus two widths, and the pager animates back to the start. Nothing is told today. With the new field at 2, the comparison differs, the field becomes 0, and the listener receives 0 once.

Now a swipe that does not get far. The width is 720 and the pager is on page 1 at scrollX 720. The user drags 200 px to the left, so scrollX reaches 920, and lifts slowly. During the move currentScreenIndex stays (920+360)/720 = 1. On release the velocity is below mFlingVelocity, so snapToDestination computes page 1 and scrollToScreen(1) runs. The reported field is already 1, so no callback fires. That is the intended behaviour for a snap back. If the same drag had been a quick flick to the left, the second branch would call scrollToScreen(2). The listener would hear 2 exactly once, and a later snap on page 2 would stay silent.

The clamp runs before the comparison. A request past the end, such as page 5 with three children, is reported as 2, which is the page actually shown, and not as the raw 5. The impression logging above the clamp keeps reporting the requested index as it does now. I leave that alone because the analytics data may depend on it.

The observer that setObserver stores stays exactly as it is. Its type comes from the gamelist package, and I would have to guess at its methods to drive it from here. A plain listener interface lets the hosting screen decide how to forward the page to its indicator, or to anything else, without this view knowing about it. The new interface sits next to OnItemClickListener and follows its shape. It is a static nested interface with a public method taking the index, plus a setter and a getter named like the existing pair.

Nothing that callers do today changes. Both banner screens construct the pager with a name, set the observer, optionally set the click listener and call startScroll. None of that touches the new field, and with no page listener set the only extra work per scroll is an int comparison and assignment. The class comment at the top describes what the pager reports, so I extend its last sentence to say that settled page changes also go to the page listener.

A test should pin down several behaviours. Repeated timer ticks on a three-page pager should report 1, 2, 0, 1 in that order. A drag that snaps back to the current page should produce no callback. A fling should produce exactly one callback with the neighbour index. A request beyond the last child should report the clamped index. Registering a listener after some auto-advances should report only later changes. It is also worth checking that getCurrentScreenIndex inside the callback equals the reported index.

One edge I considered is a pager with no children. onTouchEvent returns early and the handler returns before scrolling, so scrollToScreen is not reached on those paths and no bogus index is reported from them.

@@ -5,7 +5,9 @@
  * A Handler advances the page every autoScrollInterval milliseconds. msgCollapseKey ties these
  * together: each queued message carries the key as its what, and touch-down or stopScroll
  * increments the key so pending messages are ignored. Page changes log an impression event when
- * name matches a banner constant.
+ * name matches a banner constant. Whenever the pager settles on a different page than the one it
+ * last reported, OnPageChangeListener is told the new index once; drags in progress and snaps back
+ * to the same page report nothing.
  */
 package com.ixnovio.platform.helper.ui;
 
@@ -51,6 +53,15 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * The page index last reported as changed. It starts at 0 because the pager first shows page
+     * 0, and it is kept current even while no listener is registered, so a listener set later only
+     * hears about later changes.
+     */
+    private int lastNotifiedIndex = 0;
+
     private Scroller scroller;
 
     private VelocityTracker mVelocityTracker;
@@ -128,6 +139,15 @@
         // invalidate leads to computeScroll, which advances the animation frame by frame.
         invalidate();
         currentScreenIndex = whichScreen;
+        // Report the settled target only when it differs from the last reported page. The handler
+        // and the drag code update currentScreenIndex before calling here, so it cannot serve as
+        // the comparison.
+        if (whichScreen != lastNotifiedIndex) {
+            lastNotifiedIndex = whichScreen;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageChanged(whichScreen);
+            }
+        }
     }
 
     private void snapToDestination() {
@@ -160,6 +180,10 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    public OnPageChangeListener getOnPageChangeListener() {
+        return onPageChangeListener;
     }
 
     /**
@@ -334,6 +358,16 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * <p/>
+     * Description: 添加翻页监听器, 页面切换时通知新的页号
+     *
+     * @param listener
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
     public void startScroll() {
         autoScroll = true;
         // The message's what carries the current key, so a later stopScroll or touch-down makes it
@@ -353,6 +387,18 @@
      */
     public static interface OnItemClickListener {
         public void onClick(int index, View view);
+    }
+
+    /**
+     * <p/>
+     * Description: 当前页切换时触发的事件
+     * </p>
+     * Called once each time the pager starts moving to a page other than the one last reported,
+     * whether by auto-advance, fling or snap. The index is already clamped to the last child, and
+     * getCurrentScreenIndex returns the same value during the call.
+     */
+    public static interface OnPageChangeListener {
+        public void onPageChanged(int index);
     }
 
     /**
